When the page calls into the JavaScript bridge, every failure is silent. A pageType that is empty or unknown, or a moduleId that matches no detail screen, simply opens nothing. A payload that is not a JSON string fails with no hint of what arrived. The metaData error goes to printStackTrace rather than the log, and a scan started without a host activity gives no warning. Someone debugging a link that "does nothing" cannot tell what the page sent. Each bridge call should leave a tagged log trail showing what came in and why nothing opened. Behaviour must stay exactly as it is.

The bridge class receives calls from page scripts and routes them. dsAppJump parses its argument as a JSON object and reads pageType. If pageType is empty it returns. Otherwise it switches on it, and the switch has no default branch, so an unrecognised value falls through quietly. jumpToDetail follows the same pattern. It reads moduleId with getIntValue, which gives 0 when the key is missing, and it switches over 1, 2, 3, 4 and 11 with no default. A wrong id from the page therefore leaves the user where they are, and nothing on the device records why.

There are a few other quiet spots. dsAppGetMetaData catches JSONException and calls e.printStackTrace(), which goes to stderr rather than to the tagged log that developers filter on. dsAppJump casts its argument straight to String and passes it to JSON.parseObject. A non-string argument throws ClassCastException, and malformed text throws a fastjson exception. Either one surfaces with no record of the payload that caused it. If the payload is null, fastjson returns null and the next line fails on getString, again with nothing logged about the input. startScanActivity calls webTestActivity.startActivityForResult without checking the field. The field comment already warns that scanning needs a non-null host, but nothing says so at runtime.

The need is diagnostics, not new behaviour. Every return value, every exception and the order of the side effects must stay as they are. The main screen still relies on the InvokeEvent indices 0 to 4 being posted before MainActivity starts. WebViewActivity still constructs this object with itself, and whatever dispatches callbacks onto it must keep working. I therefore only add log calls, plus one catch that logs and rethrows the same exception.

For the logger I use android.util.Log with a private static TAG constant. It is part of the platform, so the only new dependency is one import. The utility library the file already uses for ActivityUtils has its own logger, but the plain platform logger is the least surprising choice for a small bridge class, and tagging with the class name makes the output easy to filter.

In dsAppJump, I first log the raw payload together with its runtime class, because the comment states that the argument must be a String and a wrong type is the most likely integration mistake. The parse moves into a try block that catches RuntimeException, logs it with the stack trace and rethrows the same object. This covers both the cast failure and fastjson's parse errors without changing what the caller sees. If the parse yields null, I log a warning before the unchanged getString call, which still throws as it does today. An empty pageType gets a warning before the existing return. A non-empty one is logged before the switch, and a new default branch logs the unknown value and breaks, which is exactly what the missing default did before. The comment above the parse, saying that empty or unknown types open nothing, remains true.

In jumpToDetail, I log moduleId and detailId right after they are read. I warn when detailId is empty, since every branch passes it on and an empty id probably produces a blank detail screen. A default branch logs the unmatched moduleId. For the metaData path, printStackTrace becomes Log.e with the exception, and the method still returns the JSON string it builds.

For scanning, I log when dsAppQRScanning asks for the camera permission. The callback turns from an expression lambda into a block that logs and then calls launchQrScanner(this) as before. Inside a block lambda, this still refers to the bridge instance, so nothing changes. The callback probably fires only once the permission is granted, so its log line says that the callback fired rather than claiming more than it knows. In startScanActivity, just before the call, I log the request code when the host exists and an error when it is null. The null case still throws the same NullPointerException on the next line. Adding a guard would change behaviour and hide a wiring bug the field comment calls a requirement.

Two examples. Today, the payload {"pageType":"shop"} parses, passes the empty check, matches no case and does nothing, and the log stays empty. With the new lines, the same call still does nothing, but it logs the payload with its class java.lang.String, then "dsAppJump: pageType=shop", then a warning that the pageType is unknown. Today, {"pageType":"detail","detailId":"x"} reaches jumpToDetail with moduleId 0 and silently opens nothing. Afterwards it logs "jumpToDetail: moduleId=0, detailId=x" followed by the unknown-moduleId warning, which points straight at the missing key.

There are some edge cases to respect. Logging the payload string is fine for these navigation payloads, but I avoid logging the user id returned by dsAppGetUserID, because that path has no failure mode worth diagnosing. The tab cases keep their repeated bodies, and the single pageType line before the switch already shows which tab was requested. Adding a log line to each case would only add noise.

A test should pin down that behaviour is unchanged. Each known pageType still posts the same InvokeEvent index before starting MainActivity. Unknown and empty pageType values, and unknown moduleId values, still open nothing. A non-string argument still throws ClassCastException, and the metaData call still returns a JSON object with a metaData key. Separately, a test can check that the warning lines appear for the unknown-value cases.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,6 +33,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class MyApi {
+    private static final String TAG = "MyApi";
+
     /**
      * Host activity: tab jumps finish it, and scanning calls it directly, so scanning requires it
      * to be non-null.
@@ -48,7 +51,7 @@
         try {
             jsonObject.put("metaData", BaseRequestParams.getMetaData());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dsAppGetMetaData: failed to put metaData", e);
         }
         return jsonObject.toJSONString();
     }
@@ -62,11 +65,24 @@
     public void dsAppJump(Object object) {
         // The argument must be a String holding a JSON object. A missing or empty pageType, or an
         // unknown one, opens nothing.
-        JSONObject jsonObject = JSON.parseObject((String) object);
+        Log.d(TAG, "dsAppJump: payload=" + object
+                + " (" + (object == null ? "null" : object.getClass().getName()) + ")");
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject((String) object);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dsAppJump: payload is not a JSON object string", e);
+            throw e;
+        }
+        if (jsonObject == null) {
+            Log.w(TAG, "dsAppJump: payload parsed to null, pageType cannot be read");
+        }
         String pageType = jsonObject.getString("pageType");
         if (TextUtils.isEmpty(pageType)) {
+            Log.w(TAG, "dsAppJump: missing or empty pageType, nothing opened");
             return;
         }
+        Log.d(TAG, "dsAppJump: pageType=" + pageType);
         switch (pageType) {
             case "detail":
                 jumpToDetail(jsonObject);
@@ -102,6 +118,9 @@
                 ActivityUtils.startActivity(MainActivity.class);
                 if (webTestActivity!=null)
                     webTestActivity.finish();
+                break;
+            default:
+                Log.w(TAG, "dsAppJump: unknown pageType " + pageType + ", nothing opened");
                 break;
         }
     }
@@ -118,6 +137,10 @@
         // example, {"moduleId":4,"detailId":"x"} opens MallDetailActivity with "x".
         int moduleId = jsonObject.getIntValue("moduleId");
         String detailId = jsonObject.getString("detailId");
+        Log.d(TAG, "jumpToDetail: moduleId=" + moduleId + ", detailId=" + detailId);
+        if (TextUtils.isEmpty(detailId)) {
+            Log.w(TAG, "jumpToDetail: detailId is missing or empty");
+        }
         switch (moduleId) {
             case 1:
                 ServiceDetailActivity.invoke(detailId);
@@ -135,6 +158,9 @@
             case 11://    商户
                 // Store pages take null as the first argument, with the id passed second.
                 StoreHomepageActivity.invoke(null,detailId);
+                break;
+            default:
+                Log.w(TAG, "jumpToDetail: unknown moduleId " + moduleId + ", nothing opened");
                 break;
         }
     }
@@ -147,6 +173,11 @@
         Intent intent = new Intent(ActivityUtils.getTopActivity(), ScanQRCodeActivity.class);
         // The scanner is started from the top activity as context, but its result returns to
         // WebViewActivity under SCAN_REQUEST_CODE.
+        if (webTestActivity == null) {
+            Log.e(TAG, "startScanActivity: host WebViewActivity is null, scan cannot be started");
+        } else {
+            Log.d(TAG, "startScanActivity: requestCode=" + webTestActivity.SCAN_REQUEST_CODE);
+        }
         webTestActivity.startActivityForResult(intent, webTestActivity.SCAN_REQUEST_CODE);
     }
 
@@ -160,7 +191,11 @@
     public void dsAppQRScanning(Object object) {
         // The static permissionName is set just before requestPermissions is called; the scanner
         // launches from the callback passed to it.
+        Log.d(TAG, "dsAppQRScanning: requesting camera permission");
         BaseActivity.permissionName= Manifest.permission.CAMERA;
-        BaseActivity.requestPermissions(ActivityUtils.getTopActivity(),() -> launchQrScanner(this));
+        BaseActivity.requestPermissions(ActivityUtils.getTopActivity(),() -> {
+            Log.d(TAG, "dsAppQRScanning: permission callback fired, launching scanner");
+            launchQrScanner(this);
+        });
     }
 }
